Three commands, setNightMode, updateDeviceInfo and connect, take the account before the device uuid. bindDevice, requestStatus and updateDeviceConfig take the uuid first. Both values are strings, so a caller who follows the usual order still compiles but silently sends the uuid as the account. The interface only warns about this in a comment on setNightMode. Callers need a uuid-first way to issue these three commands, without breaking existing callers or implementations. The companions are named setNightModeForDevice, updateDeviceInfoForDevice and connectDevice.

Most commands that address one device for one user take the uuid first and the account second: bindDevice, unbindDevice, requestStatus, setLightEnabled, updateDeviceConfig. Three do the reverse. setNightMode(userAccount, uuid, enabled), updateDeviceInfo(userAccount, uuid, type, …) and connect(localAccount, uuid, …) all take the account first. The only defence today is the javadoc on setNightMode, which tells callers to follow each method's own order. updateDeviceInfo and connect carry no such warning. Because both values are Strings, the compiler accepts a swapped call. The mistake only shows up at runtime, as a wrong device or a wrong account, which is a real bug trap in the contract itself.

Take a caller that holds uuid "cam-01" and account "acct-7" and writes setNightMode("cam-01", "acct-7", true), as it would for bindDevice. Today the implementation receives userAccount = "cam-01" and uuid = "acct-7". With the change, that caller can write setNightModeForDevice("cam-01", "acct-7", true). This forwards to setNightMode("acct-7", "cam-01", true), so the implementation receives userAccount = "acct-7" and uuid = "cam-01", as intended. The same holds for connectDevice("cam-01", "acct-7", false, false, 1, 0, true), which becomes connect("acct-7", "cam-01", false, false, 1, 0, true).

The code suggests two other fixes, and neither works. Reordering the parameters of the existing methods would leave the signatures unchanged: still (String, String, boolean) and the like. Every existing caller and every implementation would keep compiling while swapping meaning, which is the same bug made worse. An overload with the uuid first is impossible, because the parameter types are identical and Java would reject two methods with the same signature. That leaves separately named methods. Making them default methods on the interface means no existing implementation has to change. DeviceListener.setController still accepts any implementation as before. Each default simply forwards its arguments in the existing order, so the behaviour of the original methods stays exactly as it is.

I am not deprecating the account-first methods. Deprecation would add warnings to every current caller, which the task does not ask for. The comments on setNightMode and updateDeviceInfo, and a new one on connect, point to the uuid-first companion. The header comment gains a sentence saying such companions exist. Its claims that only isPlaying returns a value and that setOsdConfig alone takes a result callback stay true, because the new methods return void and take no callback. setSwitchStateListener and setVolume take only an account and no uuid, so they need no companion.

The forwarding must pass every other argument through untouched and in position. That matters most for updateDeviceInfo, which has thirteen parameters, several of them adjacent ints and longs. isCharging and isPreyModeOn, or isPreyModeOn and preyZoneDistance, could be mixed up without any compiler complaint. I copy the parameter list verbatim from the abstract declaration and swap only the first two names in the call. An implementation may still override a companion, though nothing should need to.

A test should use a recording fake implementation of DeviceController. It calls each companion with distinct values in every slot, for example uuid "u", account "a", batteryLevel 11, currentTime 22, isCharging 1, isPreyModeOn 0 and floodLightEnabled 5. It then asserts that the abstract method received the account first, the uuid second, and every remaining value in its original position.

@@ -4,7 +4,8 @@
  * status refresh, reboot and teardown. DeviceListener receives an implementation through
  * setController, so one object can both report events and issue commands. Only isPlaying returns a
  * value, and setOsdConfig alone takes a result callback; every other command returns nothing to
- * its caller.
+ * its caller. Where a command takes the account before the uuid, a companion default method accepts
+ * the same values with the uuid first and forwards them unchanged.
  */
 package device;
 
@@ -15,20 +16,43 @@
     void bindDevice(String uuid, String userAccount);
     void unbindDevice(String uuid, String userAccount);
     /**
-     * Takes the account before the uuid, the reverse of bindDevice and requestStatus, so callers
-     * must follow each method's own argument order.
+     * Takes the account before the uuid, the reverse of bindDevice and requestStatus. Both are
+     * strings, so a swapped call still compiles; callers holding the uuid first should use
+     * setNightModeForDevice instead.
      */
     void setNightMode(String userAccount, String uuid, boolean enabled);
+    /**
+     * Same as setNightMode, with the uuid before the account like bindDevice and requestStatus.
+     */
+    default void setNightModeForDevice(String uuid, String userAccount, boolean enabled) {
+        setNightMode(userAccount, uuid, enabled);
+    }
     void setMute(boolean enabled);
     void setVolume(String account, int volume);
     void setPrivacy(String uuid, boolean enabled);
     void setSwitchStateListener(String localAccount, OnSwitchStateListener onSwitchStateListener);
     /**
      * Charging and prey-mode state are passed as int here, while setMotionDetect takes its
-     * charging flag as a boolean.
+     * charging flag as a boolean. The account comes before the uuid; updateDeviceInfoForDevice
+     * takes the same values with the uuid first.
      */
     void updateDeviceInfo(String userAccount, String uuid, String type, long batteryLevel, int connectType, long currentTime, int isCharging, int isPreyModeOn, String alarmMode, String deviceBleType, int preyZoneDistance, String cruiseLineInfo, int floodLightEnabled);
+    /**
+     * Same as updateDeviceInfo, with the uuid before the account like updateDeviceConfig.
+     */
+    default void updateDeviceInfoForDevice(String uuid, String userAccount, String type, long batteryLevel, int connectType, long currentTime, int isCharging, int isPreyModeOn, String alarmMode, String deviceBleType, int preyZoneDistance, String cruiseLineInfo, int floodLightEnabled) {
+        updateDeviceInfo(userAccount, uuid, type, batteryLevel, connectType, currentTime, isCharging, isPreyModeOn, alarmMode, deviceBleType, preyZoneDistance, cruiseLineInfo, floodLightEnabled);
+    }
+    /**
+     * Takes the account before the uuid; connectDevice takes the same values with the uuid first.
+     */
     void connect(String localAccount, String uuid, boolean isBleUuid, boolean isRetry, int resolution, int staminaLevel, boolean isForcePlay);
+    /**
+     * Same as connect, with the uuid before the account like requestStatus.
+     */
+    default void connectDevice(String uuid, String localAccount, boolean isBleUuid, boolean isRetry, int resolution, int staminaLevel, boolean isForcePlay) {
+        connect(localAccount, uuid, isBleUuid, isRetry, resolution, staminaLevel, isForcePlay);
+    }
     void pauseLive();
     void requestStatus(String uuid, String userAccount);
     void renameDevice(String uuid, String oldName, String newName);
